When the level 2 snowball test fails, its output says almost nothing about the cause. If the level lacks an elf, candle, button or door, the test dies with a bare NoSuchElementException that names neither the level nor the entity. Most checks on score, counters and render types fail with only "expected X but was Y". Nothing says what the check meant or what the other counters held at that moment. A failing run should say which entity is missing or what each check expected, and show all score counters, so a broken build can be diagnosed without rerunning the game.

The test fetches its four targets with Game.world().environment().getEntities(X.class).iterator().next(). If the map for level 2 is edited and, say, the button is renamed or removed, that call throws NoSuchElementException. The failure does not name the missing kind or the level. It is also not even an assertion failure, so a reader first has to work out that the map is at fault and not the game code. The other checks are plain assertEquals and assertTrue calls with no message. When assertEquals(-20, ScoreManager.getScore()) fails, the report gives only the two numbers. Whether the miss was counted twice, the throw counted at all, or the candle scored early is left for the reader to reconstruct.

For the lookups I want a small helper that returns the first entity or fails with a sentence naming what is absent. getEntities already answers isEmpty() and iterator() in this file, so it is at least an Iterable. I take Iterable<T> and return from a for-each loop. That keeps the helper free of new imports and avoids any claim about the exact collection type, which is probably a Collection. If the loop finds nothing, the helper throws an AssertionError reading "level 2 has no button, so the throw sequence cannot run". JUnit reports that as a test failure, not an error. I keep "first" and do not demand "exactly one", because the current lines only take the first entity and I do not want to tighten what the level may contain.

For the score checks, the most useful context is every counter at once. A second helper, scoreState(), joins getScore, getSnowballsThrown, getSnowballsMissed, getCandlesHit and getKnockoutScore into one line. The file already calls each of these. I pass the message as a Supplier lambda, not a string, so the counters are read when the assertion fails, not earlier. That matters because the game loop keeps changing them between the throw and the check.

The remaining checks get fixed strings that state intent. The level check says the save should put play on level 2. The cooldown check says no cooldown running right after Space probably means the throw never started, which is the likeliest cause of that failure. The light-source check says a light source is still in the level after the candle went out. The render-type check says a knocked-out elf should lie on the ground layer.

An alternative would be to catch exceptions around each step and rethrow with context. That would hide the real stack traces and nest the flow deeply. Messages on the assertions already in place say the same thing with no change in control flow. The await descriptions are already meaningful and are formatted by GameDriver, so I leave those calls alone.

Take the first throw as an example. If the miss were counted twice, the present report reads "expected: <-20> but was: <-40>". With the new message it starts "a lone miss should cost 20 points: score=-40, thrown=…, missed=2, …". The doubled miss is visible at once. For a map without an elf, today the run ends in NoSuchElementException from iterator().next(). It will then end in an AssertionError saying "level 2 has no elf, so the throw sequence cannot run".

Every expected value stays as it is: 2, -20, 1, 100, 1, 4, 180, RenderType.GROUND, the empty light-source set and the positive cooldown. No check is dropped or loosened. A passing run behaves exactly as before, since the suppliers are only evaluated on failure and the helpers return the same first entity the old chains did.

I want the final block to stay readable with the messages attached. The final score message therefore just says "final score after four throws" and does not spell out a breakdown of the 180 points. The counters printed beside it show where the points came from.

@@ -40,29 +40,48 @@
     GameDriver.sleep(150);
   }
 
+  /** The first entity of a kind in the level, or a failure that names the kind the level lacks. */
+  private static <T> T first(Iterable<T> entities, String what) {
+    for (T entity : entities) {
+      return entity;
+    }
+    throw new AssertionError("level 2 has no " + what + ", so the throw sequence cannot run");
+  }
+
+  /** The score counters as one line, so a failing check shows every counter at once. */
+  private static String scoreState() {
+    return "score=" + ScoreManager.getScore()
+        + ", thrown=" + ScoreManager.getSnowballsThrown()
+        + ", missed=" + ScoreManager.getSnowballsMissed()
+        + ", candles=" + ScoreManager.getCandlesHit()
+        + ", knockout=" + ScoreManager.getKnockoutScore();
+  }
+
   @Test
   void snowballsMissBlowOutPressAndKnockOut() throws Exception {
     GameDriver.playLevel(GameDriver.classicSave(1));
-    assertEquals(2, GameManager.getCurrentLevel());
-    Elf elf = Game.world().environment().getEntities(Elf.class).iterator().next();
-    Candle candle = Game.world().environment().getEntities(Candle.class).iterator().next();
-    Button button = Game.world().environment().getEntities(Button.class).iterator().next();
-    Door door = Game.world().environment().getEntities(Door.class).iterator().next();
+    assertEquals(2, GameManager.getCurrentLevel(), "the save should put play on level 2");
+    Elf elf = first(Game.world().environment().getEntities(Elf.class), "elf");
+    Candle candle = first(Game.world().environment().getEntities(Candle.class), "candle");
+    Button button = first(Game.world().environment().getEntities(Button.class), "button");
+    Door door = first(Game.world().environment().getEntities(Door.class), "door");
 
     throwTowards(KeyEvent.VK_DOWN);
     // Checked right after the throw, while the cooldown is still running.
-    assertTrue(Santa.instance().getThrowSnowballAbility().getRemainingCooldownInSeconds() > 0);
+    assertTrue(Santa.instance().getThrowSnowballAbility().getRemainingCooldownInSeconds() > 0,
+        "no cooldown is running right after Space, so the throw probably never started");
     await("the snowball counts a miss", () -> ScoreManager.getSnowballsMissed() == 1, 2000);
     // A single miss with nothing else scored yet leaves the score at -20.
-    assertEquals(-20, ScoreManager.getScore());
+    assertEquals(-20, ScoreManager.getScore(), () -> "a lone miss should cost 20 points: " + scoreState());
 
     // The pauses before each throw keep it clear of the previous throw's cooldown.
     GameDriver.sleep(1200);
     throwTowards(KeyEvent.VK_UP);
     await("the candle goes out", candle::isDead, 2000);
     // The candle's light must be the only light source in the level, since none may remain.
-    assertTrue(Game.world().environment().getEntities(LightSource.class).isEmpty());
-    assertEquals(1, ScoreManager.getCandlesHit());
+    assertTrue(Game.world().environment().getEntities(LightSource.class).isEmpty(),
+        "a light source is still in the level after the candle went out");
+    assertEquals(1, ScoreManager.getCandlesHit(), () -> "the candle hit should be counted once: " + scoreState());
 
     GameDriver.sleep(1500);
     throwTowards(KeyEvent.VK_LEFT);
@@ -75,12 +94,13 @@
     throwTowards(KeyEvent.VK_RIGHT);
     await("the elf is knocked out", elf::isDead, 2000);
     // A knocked-out elf is drawn on the ground layer.
-    assertEquals(RenderType.GROUND, elf.getRenderType());
+    assertEquals(RenderType.GROUND, elf.getRenderType(), "a knocked-out elf should lie on the ground layer");
     await("its present is collected and the level ends", () -> GameManager.getState() == GameManager.GameState.SCOREBOARD, 3000);
-    assertEquals(100, ScoreManager.getKnockoutScore());
-    assertEquals(1, ScoreManager.getSnowballsMissed());
+    assertEquals(100, ScoreManager.getKnockoutScore(), () -> "knockout score after one elf: " + scoreState());
+    assertEquals(1, ScoreManager.getSnowballsMissed(),
+        () -> "only the throw at nothing should count as a miss: " + scoreState());
     // Four throws were made, and only the first, the one at nothing, counts as a miss.
-    assertEquals(4, ScoreManager.getSnowballsThrown());
-    assertEquals(180, ScoreManager.getScore());
+    assertEquals(4, ScoreManager.getSnowballsThrown(), () -> "all four throws should be counted: " + scoreState());
+    assertEquals(180, ScoreManager.getScore(), () -> "final score after four throws: " + scoreState());
   }
 }
